The name dialog checks for an empty name only on the raw text, before it strips forbidden characters. A system name typed as nothing but double quotes, or in the rename case nothing but quotes and '#', passes that check. It is then cut down to an empty string and stored, or used as the new name. When adding a system, the IMap/EMap checks also look at the raw text rather than the name that is actually stored. Names that end up empty should be refused like an empty field, with the dialog left open. All checks should apply to the final name.

Today actionPerformed reads nameFld, and if the text has length zero it shows "Enter a name." and returns, which leaves the dialog open. Only after that does each system-name branch sanitise the text. "Put system in:" removes double quotes. "Add new version of" removes double quotes as well. The rename fallback removes double quotes and then '#'. None of them looks at the length again afterwards. Typing a single quote character as the name therefore produces this sequence: the length is 1, the empty check passes, the warning "It will be removed for you." appears, and nameStr becomes "". In the add branch, menuBar.gallery.add then receives a Flow named "", currentFlowsName becomes "", and the status line reads System "" added. The rename branch calls menuBar.gallery.rename(oldName, "") and, if that is accepted, reports the system under an empty name.

The add branch has a second ordering problem. Its three guards run on the unstripped text: no IMap together with EMap, a 4D EMap needs a starting point, and EMap only for 2 or 4 equations. The quote removal happens after them. Take the input IMap E"Map. It contains "IMap" but not the substring "EMap", so it passes the first guard. Once the quote is removed it becomes "IMap EMap", which is exactly the combination the guard is meant to refuse. In the same way, E"Map on a 3-equation system slips past the 2D/4D guard and is stored as "EMap". The guards should see the name that will actually be stored.

The fix is to sanitise first and validate afterwards, in every branch that sanitises. In the add branch the quote removal moves ahead of the three guards, and an empty-name check sits between them. The add-version and rename branches each get the same empty check straight after their removals. The check reuses the existing "Enter a name." message and the existing early return, so a name that collapses to nothing behaves exactly like an empty field: the dialog stays open for correction, as the class comment promises for validation failures.

The removal loop now appears four times: quotes in three branches and '#' once. Each copy is the same indexOf, one-time warning, and rebuild around the index. Since I am touching all of them to put checks after them, I am folding the loop into one small helper that takes the name, the character and the warning text, and returns the stripped name. This keeps every branch's warning text exactly as it is today, including the slightly different wording in the add-version branch. That branch also prints "\" in system name" to standard out, and that print stays in the branch so output is unchanged. An alternative would be a single sanitising step before the title dispatch. But the branches strip different characters with different messages, and the example-gallery and URL modes must not be sanitised at all, so a per-branch call is the more faithful shape.

The add-version branch needs a little more care. At present it calls sfp.setFlowList and openFlow(oldVerName) before it removes quotes. If I only inserted the empty check at the old spot, an early return would leave the old version opened and selected while the dialog stayed open, which is a half-done state. So the sanitising and the empty check move to the top of the branch, right after oldVerName is taken from the title. A refused name then changes nothing. A valid name still goes through setFlowList, openFlow(oldVerName), gallery.add with clones, and the rest, in the same order as today.

In the rename branch, oldName is still title.substring(15). Both removals run as before, quotes first and then '#'. The empty check comes before menuBar.gallery.rename. A name such as #"# now keeps the dialog open instead of asking the gallery to rename to "". The refusal detection after rename, and the way renaming to the same name takes that path, stay as they are.

Two orderings change in ways a user could notice. In the add branch, the quote warning now appears before any IMap/EMap or starting-point message, where before it came only after all of those checks had passed. In the add-version branch, the quote warning now appears before the old version is opened rather than after. Both are consequences of validating the final name, and the message texts themselves do not change.

Some results stay the same. A name without quotes or '#' gets the same path and the same messages as today, because the helper shows no warning and returns the string unchanged. A name with quotes but other characters left over is stored as before: a"b"c still becomes abc, with one warning. The example-gallery and remote-gallery branches are not touched. The empty-field check at the top still enables saveImage and saveAsHtml before it runs, and I leave that alone.

Whitespace-only names are a related edge case. A name of three spaces passes the raw check today and still will, because the new checks test length, as the existing one does, and do not trim. Trimming would change which names can be stored, so it is out of scope here.

Some comments have to follow the code. The actionPerformed doc currently says the non-list modes refuse an empty name and then run one branch, so it gains a sentence about the post-removal check. The comment "Three checks guard the system name before anything is stored" is still true but now sits after the removal. The add-version comment about keeping '#' is still true and gains a note that the removal runs before the old version is opened.

Here are two worked examples. Adding a system with the name "" (two quote characters): today this gives one warning, then a Flow named "" is added and the message reads System "" added to the gallery. With the change it gives one warning, then "Enter a name.", the dialog stays open and the gallery is untouched. Adding IMap E"Map on a 2-equation system: today it passes all three guards and is stored as "IMap EMap". With the change the quote warning appears, then "You can't use both IMap and EMap in a system name.", and the dialog stays open.

Tests should press ok with a quotes-only name in each of the three system-name modes and assert that the gallery size is unchanged, that the old name still resolves after a refused rename, and that the dialog is still visible. A second add case should store IMap E"Map and expect refusal. A plain name such as (y,-x) should still be added and selected as before, and the existing harness presses with ordinary names should keep passing unchanged.

@@ -215,7 +215,9 @@
   /**
    * Cancel closes the dialog without touching any state. For every other source, the non-list
    * modes first read the text field and refuse an empty name, then a single branch chosen by the
-   * title runs. Successful branches fall through to the shared close at the end.
+   * title runs. The branches that remove forbidden characters from a system name refuse it again
+   * if nothing is left, keeping the dialog open. Successful branches fall through to the shared
+   * close at the end.
    */
   public void actionPerformed(ActionEvent e) {
     String nameStr = "";
@@ -237,9 +239,21 @@
       }
     }
     
-    // Three checks guard the system name before anything is stored: it may not contain both IMap
-    // and EMap; a 4D EMap needs a starting point; and EMap is allowed only for 2 or 4 equations.
     if (title.startsWith("Put system in:")) {
+      // Double quotes are removed first, so the checks below see the name that will be stored.
+      // Each one is removed in turn, so a"b"c becomes abc; the warning is shown once whatever the
+      // count.
+      nameStr = removeChar(nameStr, '"', "Ode system names may not contain the double \n"+
+          "quote character. It will be removed for you.");
+      // A name made only of quotes is empty once they are gone and is refused like an empty field.
+      if (nameStr.length() == 0) {
+        JOptionPane.showMessageDialog(null,"Enter a name.",
+                                     null, JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // Three checks guard the system name before anything is stored: it may not contain both
+      // IMap and EMap; a 4D EMap needs a starting point; and EMap is allowed only for 2 or 4
+      // equations.
       if ((nameStr.indexOf("IMap") >= 0) && (nameStr.indexOf("EMap") >= 0)) {
         JOptionPane.showMessageDialog(null,"You can't use both IMap and EMap in "+
                                       "a system name.",
@@ -256,18 +270,6 @@
         JOptionPane.showMessageDialog(null,"You can only use EMap for 2D or 4D systems.",
                                      null, JOptionPane.ERROR_MESSAGE);
         return;
-      }
-      // Each double quote is removed in turn by rebuilding the string around it, so a"b"c becomes
-      // abc; the warning is shown once whatever the count.
-      int j = nameStr.indexOf('"');
-      if (j != -1) {
-        JOptionPane.showMessageDialog(null,"Ode system names may not contain the double \n"+
-          "quote character. It will be removed for you.",
-          null, JOptionPane.ERROR_MESSAGE);
-      }
-      while (j != -1) {
-        nameStr = nameStr.substring(0,j) + nameStr.substring(j+1,nameStr.length());
-        j = nameStr.indexOf('"');
       }
       
       // The stored flow is built from model.clone() and viewState.clone() rather than the live
@@ -414,25 +416,22 @@
       // Skips the 18-character "Add new version of" prefix plus two more characters, leaving the
       // existing system's name.
       String oldVerName = title.substring(20);
+      // Same double-quote removal as when adding a system; unlike the rename branch, this one
+      // keeps '#' characters. It runs before the old version is opened, so a name that ends up
+      // empty keeps the dialog open without having changed the current system.
+      if (nameStr.indexOf('"') != -1) System.out.println("\" in system name");
+      nameStr = removeChar(nameStr, '"', "Ode system names may not contain the \" \n"+
+          "character. It will be removed for you.");
+      if (nameStr.length() == 0) {
+        JOptionPane.showMessageDialog(null,"Enter a name.",
+                                     null, JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       int loc = view.menuBar.gallery.find(oldVerName);
       sfp.setFlowList(loc); 
       // The old version is opened first, so the model and view state that are cloned below hold
       // its content under the new name.
       openFlow(oldVerName);
-      int j = nameStr.indexOf('"');
-      if(j != -1) {
-        System.out.println("\" in system name");
-        JOptionPane.showMessageDialog(null,
-        "Ode system names may not contain the \" \n"+
-          "character. It will be removed for you.",
-          null, JOptionPane.ERROR_MESSAGE);
-      }
-      // Same double-quote removal as when adding a system; unlike the rename branch, this one
-      // keeps '#' characters.
-      while (j != -1) {
-        nameStr = nameStr.substring(0,j) + nameStr.substring(j+1,nameStr.length());
-        j = nameStr.indexOf('"');
-      }
     
       menuBar.gallery.add(new Flow(nameStr,
                              (MyModel)model.clone(),(ViewState)viewState.clone()));
@@ -449,26 +448,17 @@
       // Rename mode: the old name is taken from index 15 of the title, matching the default shown
       // by the constructor.
       String oldName = title.substring(15);
-      int j = nameStr.indexOf('"');
-      if (j != -1) {
-        JOptionPane.showMessageDialog(null,"Ode system names may not contain the double \n"+
-          "quote character. It will be removed for you.",
-          null, JOptionPane.ERROR_MESSAGE);
-      }
-      while (j != -1) {
-        nameStr = nameStr.substring(0,j) + nameStr.substring(j+1,nameStr.length());
-        j = nameStr.indexOf('"');
-      }
+      nameStr = removeChar(nameStr, '"', "Ode system names may not contain the double \n"+
+          "quote character. It will be removed for you.");
       // Each '#' is removed the same way as the quotes, so "a#b" becomes "ab".
-      j = nameStr.indexOf('#');
-      if (j != -1) {
-        JOptionPane.showMessageDialog(null,"Ode system names may not contain the # \n"+
-          "character. It will be removed for you.",
-          null, JOptionPane.ERROR_MESSAGE);
-      }
-      while (j != -1) {
-        nameStr = nameStr.substring(0,j) + nameStr.substring(j+1,nameStr.length());
-        j = nameStr.indexOf('#');
+      nameStr = removeChar(nameStr, '#', "Ode system names may not contain the # \n"+
+          "character. It will be removed for you.");
+      // A name made only of quotes and '#' is empty once they are gone; the dialog stays open
+      // and the gallery is not asked to rename.
+      if (nameStr.length() == 0) {
+        JOptionPane.showMessageDialog(null,"Enter a name.",
+                                     null, JOptionPane.ERROR_MESSAGE);
+        return;
       }
       
       menuBar.gallery.rename(oldName, nameStr);
@@ -488,6 +478,22 @@
     parent.dispose();
   }
   
+  
+  /**
+   * Returns nameStr with every occurrence of c removed, showing warning once if any was found.
+   */
+  String removeChar(String nameStr, char c, String warning) {
+    int j = nameStr.indexOf(c);
+    if (j != -1) {
+      JOptionPane.showMessageDialog(null,warning,
+        null, JOptionPane.ERROR_MESSAGE);
+    }
+    while (j != -1) {
+      nameStr = nameStr.substring(0,j) + nameStr.substring(j+1,nameStr.length());
+      j = nameStr.indexOf(c);
+    }
+    return nameStr;
+  }
   
   /**
    * Loads the named flow into the shared model and view state through changeTo, then selects the
